When the request for the care list fails, for example because the phone is offline, the user gets a brief toast and then a screen with nothing to act on. The only way to try again is to leave and open the screen afresh. After a failed request, the screen should keep saying that loading failed and let the user try again with one tap.

In the failure callback, the present code dismisses the wait dialog and shows a toast with the net_error text, and that is all. Once the toast fades, nothing on the screen says that loading failed, and nothing there starts another attempt. The screen is opened from the message fragment and from the push receiver. In the second case the user has probably just tapped a notification, so going back and finding the way in again is especially awkward.

I want the failure to stay visible and to be the control that repairs it. The list is the natural spot: on failure I give lv a one-row ArrayAdapter built on the platform's simple_list_item_1, reading 加载失败，点击重试, and an item click listener that calls loadDate again. A dialog with a retry button is the obvious alternative, but this callback can arrive after the user has left, and showing a new dialog on a closed activity can crash. Setting an adapter on a view that is no longer displayed is harmless. Reusing the empty placeholder would be misleading, because it stands for a successful answer with zero items, which is a different message from a failed request.

The placeholder still matters, since it could compete with the row for the same space. I therefore hide llEmpty on failure, the same state the screen uses when there are entries to show. That makes the existing comment about the placeholder changing only on a 200 response untrue, so its wording has to follow. The toast stays as it is.

The listener must not outlive the row, or a tap on a real care entry would reload the list. So the tap first clears the listener and the adapter, and only then starts the request. This also means a quick second tap finds no row and cannot start a parallel request. If the retry fails too, the callback installs the row and listener again, so the user can keep trying. A retry that reaches the server but comes back with a code other than 200 is still handled by the response branch; I leave that alone, because there the server did answer.

Take a phone in airplane mode. Today the user sees the toast and then a list without rows; with the new lines the toast is followed by one row that stays. If the network returns, the user taps the row and the answer is code 200 with three entries, the row is gone before the request starts and the list then holds those three entries with no click listener left over from the failure. With code 200 and zero entries, the placeholder becomes visible as it does now. A test should pin down the single row after a failure, exactly one new request per tap, the row's return after a second failure, and the absent listener after a successful retry.

@@ -3,12 +3,15 @@
  * inflates the layout and binds views, then initView sets the title, loads preferences and fires a
  * single GET request with user id, company id and type 2. The callback parses the body with Gson,
  * toggles the empty placeholder and installs a fresh CareListAdapter. Each time the screen pauses,
- * it posts the string event "jpush_msg" on the default EventBus.
+ * it posts the string event "jpush_msg" on the default EventBus. When the request fails, the list
+ * shows a single row instead, and tapping that row sends the request again.
  */
 package com.talvalor.office.activity.msg;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -105,6 +108,21 @@
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                // The toast fades, so a single row stays in the list to report the failure and to
+                // offer another attempt. The placeholder means "no entries" and must not show here.
+                llEmpty.setVisibility(View.GONE);
+                lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                        new String[]{"加载失败，点击重试"}));
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Clear the row and this listener first, so that a second tap cannot start
+                        // a parallel request and taps on real entries never reload the list.
+                        lv.setOnItemClickListener(null);
+                        lv.setAdapter(null);
+                        loadDate();
+                    }
+                });
             }
 
             @Override
@@ -123,8 +141,8 @@
                         if (mdatas == null) {
                             mdatas = new ArrayList<>();
                         }
-                        // The placeholder only changes on a 200 response: shown for zero items,
-                        // hidden otherwise.
+                        // Of all responses, only a 200 changes the placeholder: shown for zero
+                        // items, hidden otherwise. A failed request hides it as well, in onError.
                         if (mdatas.size()==0){
                             llEmpty.setVisibility(View.VISIBLE);
                         }else {
